FrameMonitorV2 keeps its frame chain alive while the app is in the background: each background run reports an interval and queues another. If no run happens there, the first one after the return reports the whole absence as a single frame. Add an opt-in constructor setting that rests frame reporting in the background and resumes it in the foreground, with the last interval ending when the app left. With the setting off, which is the default, background behaviour stays as it is. In either mode, stopping and quickly restarting must not leave two chains running.

The monitor works as a self-renewing chain. Each time run executes, it closes the interval opened by the previous run, opens a new one, and queues itself for frameStartMs + 16. The only exit today is the started check at the top of run. isBackground does not end the chain; it only adds work, because a background run also increments backgroundFrameCount. For somebody who wants frame timing only while the user is looking at the app, there is no way to ask for that.

The more awkward consequence is the interval that spans an absence. durationMs is computed as frameStartMs - lastFrameTime, with no regard to what happened in between. Entering the background removes the check frame, so if nothing else drives the Choreographer, the queued run probably waits there until the app returns. When it finally executes, it subtracts a timestamp from before the departure.

Take a last run at 5000 ms, a departure at 5120 ms, a return at 65000 ms and the next run at 65010 ms. The present lines give durationMs 60010, which looks like a frame of one minute. If this thread's CPU clock reads 800 at the last run, 830 at the departure and 900 at the next run, threadDurationMs is 100. Neither value describes a frame that anybody waited for.

I want this to be a choice and not a new default. Background runs also feed the DiffTimerChecker and the background frame count, and somebody hunting for animations that keep running while hidden needs those runs. FrameMonitorHolder constructs the class with four arguments, so a fifth constructor parameter, pauseInBackground, with the default false keeps that call compiling and keeps background runs going for it.

The first question is where the interruption should be recorded. Closing the interval directly in onEnterBackground is tempting, but run brackets each interval with AppMethodBeat.i(1048574) and AppMethodBeat.o(1048574). Calling o from a lifecycle callback would place it in the middle of whatever traced method is executing at that moment, and the pairs would probably no longer nest. I prefer to leave the closing to run, where it happens today.

So onEnterBackground only records the moment. markFramePause stores the uptime and the thread time, and the next run uses them as the end of the interval in place of its own start. In the example above, durationMs becomes 5120 - 5000 = 120 and threadDurationMs becomes 830 - 800 = 30. That same run, now in the foreground, opens a fresh interval at 65010 ms.

If a run does arrive in the background, say at 5200 ms, the present lines report 200 ms and carry on. With the setting on, the run reports 120 ms, clears lastFrameTime and lastFrameThreadTime, and returns before it reaches the background counting or opens another interval. The report is the same 120 ms whether the run comes before or after the return, which is the property I care about most. The alternative of simply discarding the interval would leave listeners with a begin that never gets its end.

Resuming needs some care because the chain may or may not have ended. If a background run consumed the queued entry, onEnterForeground has to queue a new one. If no run arrived, the old entry is still waiting, and queuing another would create a second chain. The class holds a reflected method for adding to the queue but none for taking an entry out, so I track the entry with hasPendingRun, much as hasPostCheckFrame does for the check frame.

The flag also settles a problem that exists without the setting. Suppose a run at 5000 ms queues the next one for 5016 ms, stop is called at 5005 ms and start at 5010 ms. Today start queues another copy, and both copies find started true and renew themselves, so two chains continue indefinitely and split the intervals between them. With the flag, start finds the entry for 5016 ms still pending and leaves it to carry the chain. This applies in both modes.

The placement of the flag matters. run clears it before the started check, since the entry has left the queue even when the monitor has been stopped. If it were cleared after that check, a stopped monitor could never start again. addFrameCallback sets it before the reflected invoke and clears it in the catch block, because a failed invoke queues nothing and a flag left set would block every later attempt.

Starting while the app is already in the background follows from the same guard. start assigns isBackground before it calls addFrameCallback, so with the setting on nothing is queued, and the chain begins when onEnterForeground calls addFrameCallback. With the setting off, the call goes through as it does now. The comment in start says that the run is queued even in the background, so it needs the exception spelled out, and so does the comment near the end of run that names the started check as what ends the chain.

A quick sequence of leaving, returning and leaving again can happen before any run executes. markFramePause keeps the first mark while one is unconsumed, so the interval still ends at the first departure and does not absorb the short visit. It also records nothing when lastFrameTime is 0, because no interval is open then. Every run that passes the started check resets the mark, so a mark left over from before a stop cannot cut short an interval opened after a restart.

With the setting on, no background run gets as far as the checker, so preparing one on entering the background would be wasted work. Adding !pauseInBackground to the creation condition is enough, since diffTimerChecker then stays null and the null-safe let in onEnterForeground does nothing. Two points still have to be checked. The thread time in the mark is only comparable if the lifecycle callbacks arrive on the thread that executes run, which is probably the main thread. Listeners should also tolerate a frame end that arrives after they hear about the background, as already happens with background runs today.

A test should use a fake queue and drive the lifecycle callback by hand. With the setting on, it should pin down the 120 ms interval both for a run in the background and for one after the return, no new entry after a background run, and exactly one entry after returning in either case. Starting in the background should queue nothing until the foreground. With the setting off, background runs should keep renewing themselves and an absence should still be measured in full. Stopping and restarting before delivery should leave a single entry in both modes, and a failed invoke should not prevent a later start from queuing.

@@ -5,7 +5,11 @@
  * Choreographer every 300 ms while started and in the foreground, and hasPostCheckFrame keeps at
  * most one copy pending. On entering the background, the check frame is removed and a
  * DiffTimerChecker may be prepared; background runs then call its check. stop clears the
- * timestamps, so the first run after a restart only opens a new interval.
+ * timestamps, so the first run after a restart only opens a new interval. hasPendingRun keeps at
+ * most one run queued, also across a quick stop and start.
+ *
+ * With pauseInBackground set, the chain of runs rests in the background. The open interval ends at
+ * the moment the app left, no checker is prepared, and entering the foreground resumes the chain.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -27,9 +31,25 @@
   private val choreographer: Choreographer,
   private val callbackQueueLock: Any,
   private val animationQueue: Any,
-  private val addAnimationQueue: Method
+  private val addAnimationQueue: Method,
+  /**
+   * When true, no frames are reported for the time spent in the background. Background runs then
+   * neither count towards the background frame error nor call the DiffTimerChecker.
+   */
+  private val pauseInBackground: Boolean = false
 ) : AbstractFrameMonitor(), Runnable {
   private var started = false
+  /**
+   * Set while run is queued. It stops addFrameCallback from starting a second chain.
+   */
+  @Volatile
+  private var hasPendingRun = false
+  /**
+   * Uptime at which the background cut the open interval short, or 0 if it did not. The next run
+   * uses it, with the matching thread time, as the end of that interval.
+   */
+  private var framePauseTime = 0L
+  private var framePauseThreadTime = 0L
   @Volatile
   private var isBackground = false
   @Volatile
@@ -57,8 +77,10 @@
   private inner class LifecycleCallback : ActivityLifecycleAdapter() {
     override fun onEnterBackground() {
       isBackground = true
+      markFramePause()
       removeCheckFrame()
-      if (diffTimerChecker == null) {
+      // A paused chain never calls check, so no checker is prepared for it.
+      if (diffTimerChecker == null && !pauseInBackground) {
         tryCreateCheckerCount++
         if (tryCreateCheckerCount < 3) {
           diffTimerChecker = createDiffTimerChecker()
@@ -92,6 +114,11 @@
         // force posts even if postCheckFrame would otherwise skip. Note that the background flag
         // was cleared just above.
         postCheckFrame(0L, true)
+        if (pauseInBackground) {
+          // Resumes the chain if a background run ended it. A run that is still queued from before
+          // the background carries on instead.
+          addFrameCallback(this@FrameMonitorV2, SystemClock.uptimeMillis())
+        }
       }
       diffTimerChecker?.let { checker ->
         checker.hasPostDelayCheck = false
@@ -110,8 +137,9 @@
     started = true
     isBackground = AppUtils.isInBackground()
     AppUtils.registerLifecycle(lifecycleCallback)
-    // Queued even when the app starts in the background. By contrast, the check frame posted next
-    // is skipped in that case.
+    // Queued even when the app starts in the background, unless pauseInBackground is set; the
+    // chain then begins on entering the foreground. The check frame posted next is skipped in the
+    // background either way.
     addFrameCallback(this, SystemClock.uptimeMillis())
     postCheckFrame(0L)
   }
@@ -144,19 +172,39 @@
     hasPostCheckFrame = false
   }
 
+  private fun isPaused(): Boolean = pauseInBackground && isBackground
+
+  private fun markFramePause() {
+    // Without an open interval there is nothing to cut short. A mark that no run has used yet is
+    // kept, so a brief return to the foreground does not lengthen the interval.
+    if (!isPaused() || lastFrameTime <= 0L || framePauseTime > 0L) {
+      return
+    }
+    framePauseTime = SystemClock.uptimeMillis()
+    framePauseThreadTime = SystemClock.currentThreadTimeMillis()
+  }
+
   private fun addFrameCallback(callback: Runnable, time: Long) {
+    // A queued run renews itself, so a second copy would start a parallel chain.
+    if (hasPendingRun || isPaused()) {
+      return
+    }
+    hasPendingRun = true
     try {
       // The queue is shared with the Choreographer, so insertion holds callbackQueueLock. A failed
-      // invoke is only logged, and that call queues nothing.
+      // invoke is only logged, and that call queues nothing, so the flag is cleared again.
       synchronized(callbackQueueLock) {
         addAnimationQueue.invoke(animationQueue, time, callback, null)
       }
     } catch (e: Throwable) {
+      hasPendingRun = false
       Log.e("FrameMonitor", "addFrameCallback failed: ${e.message}")
     }
   }
 
   override fun run() {
+    // This entry has left the queue, even if the monitor was stopped in the meantime.
+    hasPendingRun = false
     if (!started) {
       return
     }
@@ -164,17 +212,29 @@
     val frameThreadStartMs = SystemClock.currentThreadTimeMillis()
     var dropStat: FrameStat? = null
     if (lastFrameTime > 0L) {
+      // An interval cut short by the background ends at the pause mark, not at this run.
+      val cutShort = framePauseTime > 0L
+      val frameEndMs = if (cutShort) framePauseTime else frameStartMs
+      val frameThreadEndMs = if (cutShort) framePauseThreadTime else frameThreadStartMs
       dropStat = frameStatCache.apply {
         startTime = lastFrameTime
         // Example: a previous run at 5000 ms and this one at 5030 ms give durationMs 30.
         // threadDurationMs is the same difference in this thread's CPU time.
-        durationMs = frameStartMs - lastFrameTime
-        threadDurationMs = frameThreadStartMs - lastFrameThreadTime
-      }
-    }
+        durationMs = frameEndMs - lastFrameTime
+        threadDurationMs = frameThreadEndMs - lastFrameThreadTime
+      }
+    }
+    framePauseTime = 0L
+    framePauseThreadTime = 0L
     dropStat?.let {
       AppMethodBeat.o(1048574)
       dispatchFrameEnd(it)
+    }
+    if (isPaused()) {
+      // The chain ends here without opening an interval. onEnterForeground queues the next run.
+      lastFrameTime = 0L
+      lastFrameThreadTime = 0L
+      return
     }
     if (isBackground) {
       backgroundFrameCount++
@@ -188,7 +248,7 @@
     AppMethodBeat.i(1048574)
     dispatchFrameBegin()
     // Due 16 ms after this run began; for example, a run starting at 5000 ms queues the next one
-    // for 5016 ms. A return at the started check ends this chain.
+    // for 5016 ms. A return at the started check or at the pause check ends this chain.
     addFrameCallback(this, frameStartMs + 16)
     lastFrameTime = frameStartMs
     lastFrameThreadTime = frameThreadStartMs
